When a column widget cell arrives without its title or subtitle text, or fails while being restored from a parcel, nothing says which cell was involved or why. A presence marker that should never occur is accepted silently, a failure inside the text config does not mention the cell around it, and a cell with a type but no config simply binds nothing. Make these cases traceable in the device log, with detailed tracing quiet unless asked for. Parcel layout, returned values and thrown exceptions must stay as they are, and displayed text must not be logged.

TextCellData carries a type string and an optional TextItemConfig, and its parcel form is positional: the type, an int flag, then the config's fields inline when there is a config. The comment in writeToParcel says it plainly: the config goes in with no class name. Nothing in the stream identifies what comes next, so if a reader and a writer get out of step by even one int, every later value is still read as something, just not the right thing.

The reading side hides that completely. createFromParcel does everything in one constructor call, and its only test is whether the flag equals 0. writeToParcel produces only 0 or 1, so a 7 or a -1 is strong evidence that the position has drifted, yet both are treated exactly like 1 and the config reader runs on whatever follows. That is the best moment to notice the trouble, and today it passes without a word.

If the config reader or writer then throws, the exception comes from within TextItemConfig's code and its message probably says nothing about the cell. Cells are nested: TextColumnContentData reads its two text cells one after another from the same parcel, and IconTextColumnContentData has one of its own. A stack trace may give the enclosing class, but it does not give the cell's type or where the cell began, which are what I need to line the bytes up.

The third gap is quieter. getData returns the field as it is, and ColumnWidgetView hands it to the binding as the title or subtitle config. It checks whether the cell is null, but a cell that exists with a null config comes out the same as no cell at all. With the @SerializedName annotations on the fields, such a cell most likely comes from a JSON payload that has a type but no data, and I want that to be distinguishable when somebody looks into a blank title.

I put the messages at three levels of severity. An unexpected flag is a warning, because reading continues and may even succeed. A RuntimeException from the config is logged as an error with the type and positions, then the same exception object is rethrown. The ordinary trace of each read and write, and the missing config message, are debug messages behind Log.isLoggable, which is off for DEBUG by default. Binding can happen often while a list scrolls, and a missing config may be legitimate, so neither should fill the log in normal use.

The tempting alternative is to reject an unexpected flag outright, or to treat it as 0. Both alter results: the first throws where a cell is returned today, and the second leaves the config's bytes unread and shifts everything after it. Wrapping the config's exception in a new one with a better message is also out, since code further up may catch a particular type. I could log from the constructor instead of getData, but if Gson fills the fields after construction, the constructor would see nulls for perfectly good cells. getData is where the absence actually matters.

Take a cell with a null type and a null config at the start of an empty parcel. writeString puts a single -1 int there and the flag takes the next one, so the cell covers positions 0 to 8. Reading it back today gives a cell with two nulls and no trace. Under the new code the result is the same cell and the same 8 bytes, and with DEBUG enabled there is one message for the write and one for the read, each giving hasData=false and bytes 0 to 8.

Now take the same null type followed by a flag of 7. Today 7 is not 0, so the config reader is called and the caller receives whatever it produces. With the new code the config reader is still called at the same position, but first a warning reports flag 7 at position 4 for type null. If the config reader throws, an error follows saying that the cell began at position 0 and where reading stopped, and the caller catches exactly the exception it would have caught before.

Truncated data deserves a thought. Reading past the end of a parcel usually yields a null string and a 0 int, which looks just like a legitimately empty cell, so there is no sound basis for a warning. The debug message still helps, because its start and end positions are equal when nothing was consumed, whereas a genuine empty cell always covers some bytes. That is why I report positions instead of only the presence of a config.

Only the type goes into messages, never the config itself, since its string form probably includes the text shown to the user. In a badly misaligned parcel the type may be garbage, but that is itself a useful clue. The tag TextCellData is 12 characters, comfortably below the 23 character limit that older Android versions enforce in isLoggable. Order matters too: the type must be read before the flag, so both go into locals in that sequence, and dataPosition only queries the parcel without moving it.

Tests should run where android.util.Log works, such as on a device or under Robolectric, because the plain JVM stubs throw by default; any local test that calls getData on a cell without a config still has to be checked for that. I would pin down that cells with and without a config survive a round trip with an unchanged final position, that flag 7 yields a warning and still reads the config, and that a throwing config surfaces the same exception instance after one error message. A last case should confirm that getData returns null quietly at the default log level and reports the type at DEBUG.

@@ -3,12 +3,15 @@
  * parceled as the type string, then a presence flag and, when the flag is set, the config's own
  * inline fields, read back through TextItemConfig.CREATOR. Equality and hashing cover both fields,
  * with null as a normal value. ColumnWidgetView passes getData straight to the row binding as the
- * title or subtitle config.
+ * title or subtitle config. Parcel problems are logged under the TextCellData tag; with that tag at
+ * DEBUG, each parcel read and write and each request for a missing config is logged too. Messages
+ * carry the type but never the config, which holds the displayed text.
  */
 package com.lormevan.consumer.widgets.coloumwidget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lormevan.consumer.widgets.shared.configs.TextItemConfig;
 
@@ -23,21 +26,55 @@
         public TextCellData createFromParcel(Parcel parcel) {
           // The type is read before the flag, matching writeToParcel; a 0 flag gives null data and
           // reads nothing more.
-          return new TextCellData(parcel.readString(),
-              (parcel.readInt() == 0) ? null : TextItemConfig.CREATOR.createFromParcel(parcel));
+          int start = parcel.dataPosition();
+          String type = parcel.readString();
+          int flagPosition = parcel.dataPosition();
+          int flag = parcel.readInt();
+          if (flag == 0) {
+            logParcel("Read", type, false, start, parcel.dataPosition());
+            return new TextCellData(type, null);
+          }
+          if (flag != 1) {
+            // writeToParcel only writes 0 or 1, so the parcel is probably out of step by now.
+            Log.w(TAG, "Unexpected presence flag " + flag + " at position " + flagPosition
+                + " for cell type=" + type + ", reading a config anyway");
+          }
+          TextItemConfig data;
+          try {
+            data = TextItemConfig.CREATOR.createFromParcel(parcel);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the config of cell type=" + type + ", cell began at position "
+                + start + ", stopped at " + parcel.dataPosition(), e);
+            throw e;
+          }
+          logParcel("Read", type, data != null, start, parcel.dataPosition());
+          return new TextCellData(type, data);
         }
         @Override
         public TextCellData[] newArray(int size) {
           return new TextCellData[size];
         }
       };
+  private static final String TAG = "TextCellData";
   @SerializedName("type")
   public final String type;
   @SerializedName("data")
   public final TextItemConfig data;
 
   public final TextItemConfig getData() {
+    // Binding can ask for this often, so a missing config is only reported at DEBUG.
+    if (this.data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No text config to bind for cell type=" + this.type);
+    }
     return this.data;
+  }
+
+  // Traces one finished read or write; start and end are the cell's positions in the parcel.
+  private static void logParcel(String action, String type, boolean hasData, int start, int end) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " cell type=" + type + ", hasData=" + hasData + ", bytes " + start
+          + " to " + end);
+    }
   }
 
   public TextCellData(String type, TextItemConfig data) {
@@ -89,6 +126,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    int start = parcel.dataPosition();
     parcel.writeString(this.type);
     TextItemConfig temp;
     // A null config writes only flag 0; a 1 flag is followed by the config's fields, written
@@ -97,8 +135,15 @@
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      temp.writeToParcel(parcel, flags);
+      try {
+        temp.writeToParcel(parcel, flags);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to write the config of cell type=" + this.type
+            + ", cell began at position " + start + ", stopped at " + parcel.dataPosition(), e);
+        throw e;
+      }
     }
+    logParcel("Wrote", this.type, temp != null, start, parcel.dataPosition());
   }
 
   public TextCellData(String type, TextItemConfig data, int ignored, DefaultConstructorMarker defaultConstructorMarker) {
